After a merge, the merger hands back every row it holds, whether staging changed it or not, with no way to tell which is which. The loop already works out whether a matched row changed, but only uses that to touch the update date. A caller that writes back can only rewrite the whole table. It also cannot see how many rows were new or changed, or which production rows the staging table no longer carries. The merge should report, per run, the inserted rows, the updated rows, the unchanged count and the production rows missing from staging. The existing full result must stay exactly as it is.

Today merge loads every production row into mergedRecords and then reads the staging table. Each staging row goes through mergeRecord. When its key is not in the map, the row gets fresh create and update dates and is put in the map. When the key exists, it is merged either by replacing the stored row (mergeWithEmpty) or by copying non-empty values onto it in place. In both branches isRecordChanaged decides whether any data column differs. That boolean only picks whether touchUpdateDate runs, and then it is gone. Afterwards getMergeRecord returns mergedRecords.values(), an undifferentiated collection of production rows, new rows, changed rows and untouched rows alike.

In the program, EpgDbStore builds a TableMerger, calls merge and passes getMergeRecord() straight to copyRecordsToProdTable. Whatever that method does, it gets no hint about which rows differ from production. So it probably rewrites every row. It also has no way to report what the run changed. The merger is the only place that knows whether a key was new or whether a matched row changed, because it compares before and after. It should keep that knowledge and expose it.

I want the merger to record, per merge run, the set of inserted keys, the set of updated keys and the set of all keys read from staging, plus a count of staging rows read. From these I can derive everything else. Unchanged keys are the staged keys that are neither inserted nor updated. Production rows missing from staging are the map entries whose key was never staged. Every staged key ends up in the map, either matched or inserted, so that count is simply mergedRecords.size() minus the staged key count. Storing keys rather than row arrays matters. In mergeWithEmpty mode the map entry is replaced by the tuned staging array, while in the other mode the stored array is modified in place. Looking rows up by key in mergedRecords when a getter is called always yields the final merged row, whichever branch ran and however many staging rows hit that key.

Duplicate keys in staging need care. If a key is new, the first staging row inserts it. A second staging row with the same key then finds the first one as its existingRecord and may well count as a change. That key must still be reported as inserted, not updated, because production never had it. So marking a key updated is guarded: it only goes into updatedKeys when insertedKeys does not already hold it. The reverse case is a matched key changed by one staging row and left alone by a later identical one. That key stays updated, because I only ever add to the sets and never remove on an unchanged comparison. That matches what production will see: the final row differs from what was loaded.

Using LinkedHashSet keeps keys in the order they were first added during the staging read, which makes the inserted and updated lists deterministic and easy to compare in tests. I spell the generics out with new LinkedHashSet<String>() because the file uses a raw RowMapper anonymous class. It probably targets an older language level, and there is no reason to risk the diamond operator. The sets are final fields and are cleared at the start of every merge. That matches the existing comment that a second merge starts from fresh production data rather than the previous result. Without the reset, a second merge would report keys from the first.

The new reads are getInsertedRecords, getUpdatedRecords, a combined getChangedRecords (inserted first, then updated) and getRecordsMissingFromStaging. There are also counts: inserted, updated, unchanged, missing from staging and staging rows read. The row getters return fresh lists of the same arrays held in the map, so they cost one lookup per key. As with getMergeRecord, mutating a returned array changes the held row. I do not copy arrays because getMergeRecord does not either, and callers will likely pass these rows on to the same writer.

The new methods need merge to have run, since mergedRecords is null before that. getMergeRecord fails with a NullPointerException in that case, and its comment documents it. I leave it exactly as it is so EpgDbStore sees no difference. The new methods go through one small helper that throws an IllegalStateException naming the table. A caller of a brand-new method gets a clear message instead of an NPE from deep inside a helper. This touches no existing behaviour.

Failure mid-merge is already defined: the DataAccessException is logged and rethrown, and rows merged before the failure stay in mergedRecords. The outcome sets follow the same rule. Keys recorded before the failure remain, so a caller that catches the exception sees a partial but consistent picture. I extend that catch comment to say so, since it currently mentions only mergedRecords.

I also add one info line after a successful staging pass with the staging row count and the inserted, updated, unchanged and missing counts. It uses the same String.format style as the other log lines. It serves the feature: the counts are the point of the change, and the existing logs only say loading started and finished and which select statements ran.

A worked example, with rows of two data columns plus the two date slots. Production holds key K1 as [a, b, t1, t2] and K2 as [c, d, t3, t4]. Staging holds a K1 row [s, a, b] and a K3 row [s, e, f]. After the tuning step these become [a, b, null, null] and [e, f, null, null]. Today, getMergeRecord yields three rows: K1 with its dates kept, K2 untouched, and K3 with both dates set to now. That is the whole output. With the change, the same three rows come back from getMergeRecord. In addition, getInsertedRecords yields K3's row and getUpdatedRecords is empty. The unchanged count is 1 for K1, the missing count is 1 for K2, and the staging row count is 2.

A second example shows the non-empty copy mode. With mergeWithEmpty false, staging carries K1 as [s, a, ""] and a second K1 row as [s, z, b]. The first tuned row copies a over a, and the empty string is skipped. isRecordChanaged compares the modified stored row against its snapshot and finds no change, so nothing is marked. The second row copies z over a, the comparison sees index 0 differ, and the update date is touched. K1 now lands in updatedKeys, and the unchanged count is 0 because K1 is not counted twice.

I considered returning a richer result object from merge instead of keeping state in the merger. But merge is void today and its caller ignores any return value. getMergeRecord already follows the "run merge, then read" pattern. Adding sibling getters keeps one model for callers and needs no change at the call site. I also considered deleting production rows missing from staging inside the merge. That would change what getMergeRecord returns and therefore what EpgDbStore writes, which nobody asked for. Reporting those rows lets a caller decide.

Tests should pin down several things. An unchanged key is counted as unchanged, not updated. A new key hit by two staging rows is reported only as inserted. A matched key changed and then restated stays updated. Empty strings in non-empty mode do not count as changes. Production-only rows appear in the missing list. A second merge resets all counts. The new getters throw IllegalStateException before merge. getMergeRecord must keep returning every row in both modes.

@@ -4,7 +4,9 @@
  * the production column layout and either adds it or merges it into the matching entry. The create
  * and update dates are kept in the last two positions of each row. mergeWithEmpty decides whether
  * blank staging values overwrite production values. getMergeRecord reads the result and is only
- * usable once merge has run.
+ * usable once merge has run. Each merge also records which keys were inserted, which were updated
+ * and which staging keys matched production unchanged, so callers can write back only the changed
+ * rows and find the production rows the staging table no longer holds.
  */
 package com.ericsson.cms.epgmgmt.util;
 
@@ -16,11 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -52,6 +57,24 @@
      * false, only its non-null, non-empty values are copied onto the stored row.
      */
     private final boolean mergeWithEmpty;
+    /**
+     * Keys whose first staging row found no production row, in staging order. A key stays here
+     * even if later staging rows with the same key change it again.
+     */
+    private final Set<String> insertedKeys = new LinkedHashSet<String>();
+    /**
+     * Keys of production rows that staging changed in at least one data column; a key inserted by
+     * the same merge is never listed here.
+     */
+    private final Set<String> updatedKeys = new LinkedHashSet<String>();
+    /**
+     * Every distinct key read from the staging table by the last merge.
+     */
+    private final Set<String> stagedKeys = new LinkedHashSet<String>();
+    /**
+     * Number of staging rows read by the last merge, repeated keys included.
+     */
+    private int stagingRowCount;
 
     public TableMerger(final DataSource dataSource, final Table table, boolean mergeWithEmpty) {
         this.dataSource = dataSource;
@@ -74,6 +97,7 @@
 
     public void merge() {
         LOGGER.info(String.format("loading %s to memory", table.getTableName()));
+        resetMergeOutcome();
         loadDbData2Memory();
         LOGGER.info(String.format("load %s to memory, done", table.getTableName()));
 
@@ -107,15 +131,91 @@
         } catch (DataAccessException e) {
             LOGGER.error("data merge fail:" + e.getMessage());
             // Logged then rethrown unchanged; rows merged before the failure stay in
-            // mergedRecords.
+            // mergedRecords, and their keys stay in the inserted, updated and staged sets.
             throw e;
         }
+        LOGGER.info(String.format(
+                "merge %s done, stagingRows=%d, inserted=%d, updated=%d, unchanged=%d, missingFromStaging=%d",
+                table.getTableName(), stagingRowCount, getInsertedCount(), getUpdatedCount(),
+                getUnchangedCount(), getMissingFromStagingCount()));
     }
 
     public Collection<Object[]> getMergeRecord() {
         // Returns the map's values view; before merge has run, mergedRecords is null and this call
         // fails.
         return mergedRecords.values();
+    }
+
+    /**
+     * Rows whose key was not in production, in the order their keys first appeared in staging.
+     * @return the merged rows, the same arrays held by the merger
+     */
+    public Collection<Object[]> getInsertedRecords() {
+        return recordsFor(insertedKeys);
+    }
+
+    /**
+     * Production rows that staging changed in at least one data column, in staging order.
+     * @return the merged rows, the same arrays held by the merger
+     */
+    public Collection<Object[]> getUpdatedRecords() {
+        return recordsFor(updatedKeys);
+    }
+
+    /**
+     * Inserted rows followed by updated rows; together, every row that differs from production.
+     * @return the merged rows, the same arrays held by the merger
+     */
+    public Collection<Object[]> getChangedRecords() {
+        List<Object[]> changed = new ArrayList<Object[]>(recordsFor(insertedKeys));
+        changed.addAll(recordsFor(updatedKeys));
+        return changed;
+    }
+
+    /**
+     * Production rows whose key no staging row carried. Merge keeps them as they were loaded.
+     * @return the production rows, the same arrays held by the merger
+     */
+    public Collection<Object[]> getRecordsMissingFromStaging() {
+        Map<String, Object[]> records = requireMerged();
+        List<Object[]> missing = new ArrayList<Object[]>();
+        for (Map.Entry<String, Object[]> entry : records.entrySet()) {
+            if (!stagedKeys.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    public int getStagingRowCount() {
+        requireMerged();
+        return stagingRowCount;
+    }
+
+    public int getInsertedCount() {
+        requireMerged();
+        return insertedKeys.size();
+    }
+
+    public int getUpdatedCount() {
+        requireMerged();
+        return updatedKeys.size();
+    }
+
+    /**
+     * @return number of distinct staging keys that matched production without changing it
+     */
+    public int getUnchangedCount() {
+        requireMerged();
+        return stagedKeys.size() - insertedKeys.size() - updatedKeys.size();
+    }
+
+    /**
+     * @return number of production rows whose key no staging row carried
+     */
+    public int getMissingFromStagingCount() {
+        // Every staged key ends up in the map, so the rest are production rows staging never hit.
+        return requireMerged().size() - stagedKeys.size();
     }
 
     private void mergeRecord(final Object[] srcRecord, String keyValue, String tableName) {
@@ -127,12 +227,15 @@
         System.arraycopy(srcRecord, 1, tunedSrcRecord, 0, srcRecord.length - 1);
 
         Object[] existingRecord = this.mergedRecords.get(keyValue);
+        stagingRowCount++;
+        stagedKeys.add(keyValue);
 
         if (existingRecord == null) {
             // A key not found in production is a new row, so both dates are set to now.
             touchCreateDate(tunedSrcRecord);
             touchUpdateDate(tunedSrcRecord);
             mergedRecords.put(keyValue, tunedSrcRecord);
+            insertedKeys.add(keyValue);
         } else {
             // Keeps the production create and update dates; positions come from the existing row's
             // length, so both arrays are expected to be the same length.
@@ -144,6 +247,7 @@
                 boolean updated = isRecordChanaged(tunedSrcRecord, existingRecord, SKIP_LEN);
                 if (updated) {
                     touchUpdateDate(tunedSrcRecord);
+                    markUpdated(keyValue);
                 }
                 mergedRecords.put(keyValue, tunedSrcRecord);
 
@@ -156,6 +260,7 @@
                 boolean updated = isRecordChanaged(existingRecord, existingRecordCopy, SKIP_LEN);
                 if (updated) {
                     touchUpdateDate(existingRecord);
+                    markUpdated(keyValue);
                 }
             }
         }
@@ -185,6 +290,43 @@
 
         return false;
 
+    }
+
+    /**
+     * Record a changed key as updated unless this merge inserted it; a repeated staging key that
+     * was new to production stays reported as inserted only.
+     */
+    private void markUpdated(final String keyValue) {
+        if (!insertedKeys.contains(keyValue)) {
+            updatedKeys.add(keyValue);
+        }
+    }
+
+    private void resetMergeOutcome() {
+        insertedKeys.clear();
+        updatedKeys.clear();
+        stagedKeys.clear();
+        stagingRowCount = 0;
+    }
+
+    private Map<String, Object[]> requireMerged() {
+        if (mergedRecords == null) {
+            throw new IllegalStateException("merge has not run for " + table.getTableName());
+        }
+        return mergedRecords;
+    }
+
+    /**
+     * Look up the current merged row of each key, so rows replaced in the map are seen as well as
+     * rows modified in place.
+     */
+    private List<Object[]> recordsFor(final Set<String> keys) {
+        Map<String, Object[]> records = requireMerged();
+        List<Object[]> result = new ArrayList<Object[]>(keys.size());
+        for (String key : keys) {
+            result.add(records.get(key));
+        }
+        return result;
     }
 
     private void copyCreateAndUpdateTime(final Object[] srcRecord, final Object[] destRecord) {
